The skip reward badge does not show what the newest snail contributed. At 3 of 5 the coloured icon always fills up from empty, as if all three snails had just arrived. When the last snail completes the task, the finished icon is simply there from the start and no progress plays at all.

The fill should begin at the share held before the newest snail and rise to the current one, with a short pulse on the icon as it starts. On completion the last step should fill the icon first, with the finished icon appearing together with the OK mark. Labels, sound and timing stay as they are.

The badge exists to tell the player that a snail has just moved them closer to a skip. What it animates, though, is the total. In the progress layout the shown height is set to 0 and the region is pushed down by its full height, so the coloured copy begins invisible. From then on update eases it toward maskRegionHeight*percent. The player sees the whole accumulated share sweep in each time, and nothing separates the newest snail from the earlier ones.

The completed case has the opposite problem. When the counter is 0, prepare puts popups_survival_rew_skip on screen straight away, and the only animation belonging to that layout is the OK mark. The snail that finishes the task is the most rewarding one, yet it is the only one whose contribution never appears as a fill.

Both come from the same cause: the class knows where the fill should end but has no notion of where it should begin. So I want a second share beside percent, called percentFrom, and I want both layouts to run the same fill between the two. In the progress layout percentFrom is the counter less one over the task. In the full layout the counter has already gone back to 0, so the equivalent is the task less one over the task, and percent is 1.

Take 3 of 5 with a region that starts at Y 200 and is 100 high. Today the region begins at 300, the shown height goes 12 and then 21.6, and the region Y becomes 288 and then 278 on its way to 240. With a starting share of 0.4 the region begins at 260, the shown height goes 44 and then 47.2, and the region Y becomes 256 and then 252, heading for the same 240. The end point is unchanged, and the distance travelled is now exactly one snail.

For completion with a task of 5 and the same region, the present code shows the whole icon at once and plays no fill. With the change the region begins at 220, because four fifths are already held, moves to 216 on the first step and settles at 200, which is the whole icon. After that the finished icon takes over.

The handover needs care. The fill starts thirty frames before the OK mark, and each step leaves four fifths of the remaining distance. After thirty steps roughly a thousandth of the step is left, which the cast to int hides at any plausible region height. That lets me swap the icons inside the existing check on the mark being hidden, where the sound already plays once. The grey and coloured layers go hidden and the full icon becomes visible in that same frame, so no extra timer is needed.

I considered remembering the last count the badge displayed and starting from there. That would cope with several snails arriving between two badges, but it adds state that outlives the badge and needs an answer for the first badge of a session. Starting one snail lower is stateless and can be read directly from the counter. It does assume that the counter moves by one per badge, which is probably how snails are awarded but is worth confirming.

On a long task one snail is a thin slice, and a slice that slides up by a few pixels is easy to miss. For that reason I add a pulse: on the frame the fill begins, the icon scale is set to 1.2 and then eased back toward 1 at the same rate as the fill, so the drawn values run 1.16, 1.128, 1.1024. Both layers get the same scale so the coloured copy should stay registered over the grey one. The OK mark already pops in through scaling, so this uses a mechanism the badge relies on today.

Since both layouts now need the grey icon, the coloured copy and the region capture, that code moves into one private method taking the icon size. The progress layout passes bg.getWidth()*1.1f, the size it uses now, and the full layout passes bg.getWidth(), which matches the full icon that replaces it. Keeping two copies of the capture would be asking for them to drift, because it has to happen before anything shifts the region.

Layering needs one adjustment. The coloured copy sits at z 2 now, which would put it level with the +1 badge once it appears in the full layout. I place it at 1.5, still above the grey icon at 1 and below both the badge and the progress label. The full icon shares level 1 with the grey one, but the two are never visible together.

animSprite1 keeps its meaning: the OK mark in the full layout and the coloured copy in the progress one. The fill therefore has to address r_m directly, since animSprite1 would be the wrong node once the fill also runs on completion. The fill also leaves the else branch and becomes a condition of its own, because it is no longer an alternative to the reward reveal.

The boundaries hold up. A counter of 1 gives a starting share of 0, so the very first snail fills from empty exactly as today. A task of 1 goes directly to the full layout with a starting share of 0 as well, and the icon fills completely. The one thing I would check is whether snailsForSkipTask can return a new, larger value as soon as a skip is earned. If it does, the last step starts slightly higher than the previous badge ended, which is barely noticeable and does not affect the end state.

For callers nothing moves. GameGUI creates the badge, then calls prepare, update and close, and those signatures stay the same. The counter / task label still states the current count from the outset, and the sound still plays only when the mark is first revealed. The visible differences are the starting point of the fill, the pulse, and a finished icon that waits for the OK mark.

A test should pin the region Y directly after prepare for 3 of 5, for 1 of 5 and for a counter of 0, since that is where the new behaviour begins. It should then step update to the reveal and check that the full icon is hidden on the frame before and visible on the frame itself, with both fill layers hidden from then on. Finally, the icon scale should exceed 1 on the first fill frame and be close to 1 by the reveal.

@@ -1,11 +1,11 @@
 /*
  * Slide-in badge that shows progress toward a skip reward earned with snails. prepare builds one
- * of two layouts from BoostersController.snailsForSkipCounter. When the counter is 0, it shows a
- * full skip icon with a +1 badge and a hidden OK mark. Otherwise it shows a grey icon under a
- * coloured copy whose texture region is revealed in proportion to counter over task, plus a
- * counter / task label. Each update advances a frame counter that drives the OK pop-in or the
- * fill, slides the node toward showX and, after showTime frames, back toward hideX, where the game
- * GUI is asked to remove it.
+ * of two layouts from BoostersController.snailsForSkipCounter. Both show a grey icon under a
+ * coloured copy whose texture region is revealed from the share held before the newest snail up to
+ * the share held now. When the counter is 0, that is the whole icon, which then gives way to a full
+ * skip icon and an OK mark, next to a +1 badge. Otherwise there is a counter / task label. Each
+ * update advances a frame counter that drives the fill and the OK pop-in, slides the node toward
+ * showX and, after showTime frames, back toward hideX, where the game GUI is asked to remove it.
  */
 package com.rendalor.taptaprunner;
 
@@ -30,7 +30,18 @@
     public SpriteNode r_m = null;
     
     public boolean isFull = false;
+    /**
+     * Shares of the task, from 0 to 1: the fill starts at percentFrom and eases toward percent.
+     */
+    public float percentFrom;
     public float percent;
+    /**
+     * The grey icon under r_m, and the full icon that replaces both when the OK mark appears;
+     * icoFull stays null outside the full layout.
+     */
+    public SpriteNode r_bw = null;
+    public SpriteNode icoFull = null;
+    public float iconScale = 1f;
     public float maskHeight;
     public float maskOriginalHeight;
     public SpriteNode animSprite1 = null;
@@ -64,6 +75,15 @@
             ico2.setWidth(bg.getWidth());
             ico2.setHeight(bg.getWidth());
             this.addChild(ico2);
+            // Hidden until update reveals the OK mark; the fill plays first.
+            ico2.setHidden(true);
+            icoFull = ico2;
+            
+            // The counter is already back at 0, so the last step runs from one snail short of the
+            // task to the whole icon.
+            percentFrom = (BoostersController.snailsForSkipTask()-1f)/(float)(BoostersController.snailsForSkipTask());
+            percent = 1f;
+            addFillIcon(bg.getWidth());
 
             SpriteNode badge = new SpriteNode(TexturesController.get("popups_survival_rew_badge2"));
             badge.setWidth(bg.getWidth()*0.4f);
@@ -112,30 +132,11 @@
             // the fill target.
             percent = (float)(BoostersController.snailsForSkipCounter)/(float)(BoostersController.snailsForSkipTask());
             
-            SpriteNode r = new SpriteNode(TexturesController.get("popups_survival_rew_skip_bw"));
-            r.setWidth(bg.getWidth()*1.1f);
-            r.setHeight(r.getWidth());
-            this.addChild(r);
-            r.setZPosition(1f);
-            
-            r_m = new SpriteNode(TexturesController.get("popups_survival_rew_skip_ns"));
-            r_m.setWidth(r.getWidth());
-            r_m.setHeight(r.getWidth());
-            this.addChild(r_m);
-            r_m.setZPosition(2f);
-            
-            maskHeight = r_m.getHeight();
-            maskOriginalHeight = r_m.originalHeight;
-            
-            // Captured here, before the setRegionY calls below and in update change the region.
-            if (maskRegionY == 0){
-                maskRegionY = r_m.textureRegion.getRegionY();
-                maskRegionHeight = r_m.textureRegion.getRegionHeight();
-            }
+            // The newest snail is already counted, so the fill starts one snail lower: 0.4 for
+            // 3 of 5.
+            percentFrom = (BoostersController.snailsForSkipCounter-1f)/(float)(BoostersController.snailsForSkipTask());
+            addFillIcon(bg.getWidth()*1.1f);
             animSprite1 = r_m;
-            maskRegionHeightCurrent = 0;
-            // Start with the fill region fully hidden
-            animSprite1.textureRegion.setRegionY( (int)(maskRegionY + maskRegionHeight) );
             
             SimpleLabel label = new SimpleLabel(
                     BoostersController.snailsForSkipCounter+" / "+BoostersController.snailsForSkipTask(),
@@ -158,6 +159,40 @@
         
     }
     
+    /**
+     * Adds the grey icon and, above it, the coloured copy revealed up to percentFrom. Both layouts
+     * use it, and percentFrom has to be set before the call.
+     */
+    private void addFillIcon(float size){
+        
+        r_bw = new SpriteNode(TexturesController.get("popups_survival_rew_skip_bw"));
+        r_bw.setWidth(size);
+        r_bw.setHeight(size);
+        this.addChild(r_bw);
+        r_bw.setZPosition(1f);
+        
+        // Stays below the +1 badge of the full layout, which is at 2.
+        r_m = new SpriteNode(TexturesController.get("popups_survival_rew_skip_ns"));
+        r_m.setWidth(size);
+        r_m.setHeight(size);
+        this.addChild(r_m);
+        r_m.setZPosition(1.5f);
+        
+        maskHeight = r_m.getHeight();
+        maskOriginalHeight = r_m.originalHeight;
+        
+        // Captured here, before the setRegionY calls below and in update change the region.
+        if (maskRegionY == 0){
+            maskRegionY = r_m.textureRegion.getRegionY();
+            maskRegionHeight = r_m.textureRegion.getRegionHeight();
+        }
+        
+        // Start with the share that was held before the newest snail
+        maskRegionHeightCurrent = maskRegionHeight*percentFrom;
+        r_m.textureRegion.setRegionY( (int)(maskRegionY+maskRegionHeight-maskRegionHeightCurrent) );
+        
+    }
+    
     public void close(){
         
         // Setting closed makes update return at once, which also stops the slide-out and the
@@ -184,6 +219,10 @@
                     // mark is unhidden right after.
                     if (animSprite1.getHidden()){
                         AudioController.playSound("fb_friend_beaten");
+                        // The finished fill gives way to the full icon in the same frame.
+                        r_bw.setHidden(true);
+                        r_m.setHidden(true);
+                        icoFull.setHidden(false);
                     }
 
                     animSprite1.setHidden(false);
@@ -193,22 +232,29 @@
 
                 }
 
-            } else {
-
-                if (showCounter >= showTimeOK-30){
-
-                    // Eases the shown height one fifth of the way to maskRegionHeight*percent each
-                    // frame; with a height of 100 and percent 0.5, it goes 10, 18, 24.4 on its way
-                    // to 50.
-                    maskRegionHeightCurrent = (maskRegionHeightCurrent*4f + maskRegionHeight*percent)*0.2f;
-                    
-                    // A shown height of 0 keeps the starting offset of one full region height,
-                    // while the full height restores the original region Y.
-                    float newY = maskRegionY+maskRegionHeight-maskRegionHeightCurrent;
-                    
-                    animSprite1.textureRegion.setRegionY( (int)(newY) );
-
-                }
+            }
+
+            // Runs in both layouts; in the full one it has settled before the full icon appears.
+            if (showCounter >= showTimeOK-30){
+
+                // Eases the shown height one fifth of the way to maskRegionHeight*percent each
+                // frame; with a height of 100 and a step from 0.4 to 0.6, it goes 44, 47.2, 49.76
+                // on its way to 60.
+                maskRegionHeightCurrent = (maskRegionHeightCurrent*4f + maskRegionHeight*percent)*0.2f;
+                
+                // A shown height of 0 means an offset of one full region height, while the full
+                // height restores the original region Y.
+                float newY = maskRegionY+maskRegionHeight-maskRegionHeightCurrent;
+                
+                r_m.textureRegion.setRegionY( (int)(newY) );
+                
+                // The icon pulses as the fill starts: 1.16, 1.128, 1.1024 and so on back to 1.
+                if (showCounter == showTimeOK-30) iconScale = 1.2f;
+                iconScale = (iconScale*4f + 1f)*0.2f;
+                r_bw.setScaleX(iconScale);
+                r_bw.setScaleY(iconScale);
+                r_m.setScaleX(iconScale);
+                r_m.setScaleY(iconScale);
 
             }
 
